When a calibration result is committed before the device has delivered enough samples, nothing happens at all. No request is sent, and the listener gets neither success nor failure, so the screen can wait forever without telling the user why.

Callers should be told that the commit was refused because samples are missing, and how many are held out of how many are needed. The screen should also be able to ask, before committing, how far sample collection has got. That lets it show progress and enable the commit only when it can succeed.

Today `commitCalibrateParams` only acts when `mCalibratePmLists.size() >= 5`. In that case it reads the five samples and hands them to `ProtocolAppToServer.commitCalibrateParams` together with the listener. Otherwise the method falls through and returns. The comment above the check says so plainly: nothing is sent and the listener is never called. For a callback-style API that is a trap. The caller passes a `BloodPressureCalibrateParamsCommitListener` and expects exactly one of `onCommitSuccess` or `onCommitFail` to follow. With three samples held, neither ever comes.

The sample count is also the one piece of state the screen cannot see. Samples arrive in `onCalibratePmRead` on an EventBus background thread, and the list is private. The only outward signal is `onCalibratePmEnough`, and it fires only for samples beyond the fifth. So the view cannot show "3 of 5", and it cannot tell whether a commit would go through before it tries one.

I want two things. First, a refused commit should report itself through the listener's existing `onCommitFail(String, int)`, which takes a message and an error code. Second, there should be a way to read how many samples are held and whether that is enough. Both rest on the same number, five, which today is a bare literal in two places and spelled out in four comments. I turn it into a named constant, `REQUIRED_PM_COUNT`, next to the existing validation bounds. Then the collection limit, the commit check and the readiness query cannot drift apart.

For the failure path I considered reusing `onCalibratePmEnough` or adding a new presenter callback. The first means the opposite of what is needed. The second would widen the contract interface, which lives outside this class and has other implementers. The listener's `onCommitFail` already exists and already carries a message and a code, so it is the natural channel. The presenter implements that method, so the report reaches code that is already wired to handle commit failures.

`onCommitFail` needs an error code. I define `ERROR_CODE_PM_NOT_ENOUGH` as -1, an app-side value that does not come from the server. It is probably outside the range the server returns, but the presenter's handling of `onCommitFail` still needs checking. If it switches on specific server codes, -1 falls to its default branch, which is acceptable. The message includes the counts, for example "Not enough calibration samples: 3 of 5". A log line or toast built from it is then self-explanatory. The model has no Android context, so a plain string is the practical choice here.

The listener parameter may in principle be null. The existing code passes it straight to the protocol layer without checking. For the new local call, I guard with `listener != null` so a caller that does not care about the outcome does not crash on the refusal path. The success path keeps passing the listener through exactly as before.

For readiness I add two package-private methods, `getCalibratePmCount()` and `isCalibratePmEnough()`. They match the style of `deleteCalibrateParams` and `queryUserInfo`, which the presenter in the same package calls without going through the contract interface. The count method returns the list size, which never exceeds the required count because `onCalibratePmRead` stops adding at that size. The readiness method compares against the constant with `>=`, the same comparison the commit uses. The view can therefore rely on "ready" meaning "commit will send".

Threading deserves a thought. The list is filled on a background thread and read on the main thread. In `commitCalibrateParams` I read the size once into a local `pmCount` and use that for both the branch and the message, so the reported number matches the decision made. Between the size check and the `get` calls, the list can only grow on the background thread. It is cleared only on the main thread, in `onDeviceAnswer`, `onDeviceSn` and `onCommitSuccess`, where commits are probably also issued. So the existing indexed reads stay safe. The new accessors are plain size reads, no worse than the existing check.

Examples. With three samples held, a commit of 120/80 today sends nothing and calls nothing. Afterward it still sends nothing, but `onCommitFail("Not enough calibration samples: 3 of 5", -1)` is called once, synchronously, before the method returns. `getCalibratePmCount()` returns 3 and `isCalibratePmEnough()` returns false. With five samples held, behaviour is unchanged: the five `getCalibratePm()` strings and the first sample's `getPmSize()` go to the server, and the listener gets whatever the server call reports. The readiness query now returns true.

Other behaviour stays as it is. The sixth and later samples still trigger `onCalibratePmEnough` and are dropped. A start acknowledgement still clears the list, a stop acknowledgement still keeps it, and `onCommitSuccess` still empties it. Only the literal becomes the constant. `validateCalibrateSysDia` and its bounds are untouched, so the dialog's use of it still gets the same answers.

Several comments depend on the number and on the old silence. These are the field comment ("at most five samples"), the comment in `onCalibratePmRead`, the comment on the commit check and the one in `onCommitSuccess`. I reword each to refer to the constant and to describe the new failure report, so none is left claiming that the listener is never called.

A test should pin down that a commit with zero or four samples leads to exactly one `onCommitFail` with the `ERROR_CODE_PM_NOT_ENOUGH` code and the counts in the message. It should check that nothing reaches the protocol layer in that case, and that a null listener does not throw. It should also cover the boundary: after four samples `isCalibratePmEnough()` is false, after the fifth it is true, and a sixth sample leaves the count at the required value while still reporting "enough".

@@ -44,8 +44,8 @@
     private boolean startCalibrate;
 
     /**
-     * Holds at most five samples: it is filled on an EventBus background thread and cleared on the
-     * main thread, either after a start acknowledgement or after a successful commit.
+     * Holds at most REQUIRED_PM_COUNT samples: it is filled on an EventBus background thread and
+     * cleared on the main thread, either after a start acknowledgement or after a successful commit.
      */
     private List<CalibratePmEvent> mCalibratePmLists = new ArrayList<>();
     /**
@@ -55,6 +55,15 @@
     private static final int MIN_DIA_VALUE = 20;
     private static final int MAX_SYS_VALUE = 300;
     private static final int MAX_DIA_VALUE = 250;
+    /**
+     * Number of samples one calibration commit needs; the server call takes exactly this many.
+     */
+    static final int REQUIRED_PM_COUNT = 5;
+    /**
+     * Error code passed to onCommitFail when a commit is asked for before enough samples are held.
+     * It is an app-side value and never comes from the server.
+     */
+    static final int ERROR_CODE_PM_NOT_ENOUGH = -1;
 
     BloodPressureCalibrateModel(BloodPressureCalibrateContract.IBloodPressureCalibratePresenter presenter) {
         super(presenter);
@@ -103,9 +112,9 @@
     public void onCalibratePmRead(CalibratePmEvent calibratePmEvent) {
         // Runs on an EventBus background thread rather than the main thread.
         if (startCalibrate) {
-            // Only the first five samples are kept; each later one reports that enough samples are
-            // in and is dropped.
-            if (mCalibratePmLists.size() < 5) {
+            // Only the first REQUIRED_PM_COUNT samples are kept; each later one reports that enough
+            // samples are in and is dropped.
+            if (mCalibratePmLists.size() < REQUIRED_PM_COUNT) {
                 mCalibratePmLists.add(calibratePmEvent);
             } else {
                 getPresenter().onCalibratePmEnough();
@@ -129,22 +138,27 @@
 
     @Override
     public void commitCalibrateParams(int sysValue, int diaValue, long startTime, long endTime, BloodPressureCalibrateContract.BloodPressureCalibrateParamsCommitListener listener) {
-        // With fewer than five samples nothing is sent and the listener is never called. With
-        // five, pmSize is taken from the first sample only.
-        if (mCalibratePmLists.size() >= 5) {
+        // With fewer than REQUIRED_PM_COUNT samples nothing is sent; the listener is told through
+        // onCommitFail so the caller is not left waiting. With enough samples, pmSize is taken from
+        // the first sample only.
+        int pmCount = mCalibratePmLists.size();
+        if (pmCount >= REQUIRED_PM_COUNT) {
             String pm1 = mCalibratePmLists.get(0).getCalibratePm();
             String pm2 = mCalibratePmLists.get(1).getCalibratePm();
             String pm3 = mCalibratePmLists.get(2).getCalibratePm();
             String pm4 = mCalibratePmLists.get(3).getCalibratePm();
             String pm5 = mCalibratePmLists.get(4).getCalibratePm();
             ProtocolAppToServer.commitCalibrateParams(queryUserInfo(), sysValue, diaValue, mCalibratePmLists.get(0).getPmSize(), pm1, pm2, pm3, pm4, pm5, startTime, endTime, listener);
+        } else if (listener != null) {
+            listener.onCommitFail("Not enough calibration samples: " + pmCount + " of " + REQUIRED_PM_COUNT, ERROR_CODE_PM_NOT_ENOUGH);
         }
 
     }
 
     @Override
     public void onCommitSuccess() {
-        // Emptying the list means the next commit needs five new samples from a fresh start.
+        // Emptying the list means the next commit needs REQUIRED_PM_COUNT new samples from a fresh
+        // start.
         mCalibratePmLists.clear();
     }
 
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Number of calibration samples held for the current session, from 0 up to REQUIRED_PM_COUNT.
+     * Lets the view show collection progress before a commit is attempted.
+     */
+    int getCalibratePmCount() {
+        return mCalibratePmLists.size();
+    }
+
+    /**
+     * True once enough samples are held for commitCalibrateParams to send them.
+     */
+    boolean isCalibratePmEnough() {
+        return mCalibratePmLists.size() >= REQUIRED_PM_COUNT;
+    }
+
+    /**
      * Example: 120/80 passes; 300/250 passes because the bounds are inclusive; 80/80 fails because
      * systolic must be greater than diastolic; 39/20 fails because systolic is below 40.
      */
